A session note chip can be drawn in the prompt and still do nothing when clicked. If the item has no sent snapshot and the noted path, the project base path or the thread id is missing, the click goes unhandled, although the notes are right there in the item. For session note items in that state, clicking the chip should show the note text in a tab titled like the chip. The sent snapshot and the diff must keep their precedence, and an item whose body would not produce a chip must still open nothing.

Drawing a chip and opening it depend on different things today. `renderChip` needs only a body that `AgentSessionNoteAttachmentCodec.parse` accepts and an `itemId` that is either null or equal to the id built from the parsed path. `openChip` first looks for a sent snapshot, and without one it needs a noted file path, `input.projectBasePath` and `input.threadId`. Each of these three is guarded by `?: return false`, so a chip can look perfectly healthy and still ignore a click.

The thread id is the case I expect most often, because a prompt that is still being composed for a new thread probably has no id yet. It probably has no sent snapshot either, since the name suggests that a snapshot exists only after sending. The user then sees a file name, a note count and a tooltip, clicks, and gets no response. The diff really cannot be opened there, but the content behind the chip is available, because `input.item.body` is the same text that the chip was parsed from.

So I want a third step after the snapshot and the diff: show the body as text. The snapshot step already displays text, and `AgentPromptContextChipNavigation.openTextContent` is what it uses for that, so the fallback needs no new kind of view. I title the tab with `sessionNoteChipName(parsed.filePath)`, which is the same value `renderChip` passes as the chip's name, so the tab is recognisable as the chip that was clicked.

One alternative is to make `renderChip` return null when the diff cannot be opened. That would hide notes that are still part of the prompt, which is worse than a dead click, and the render input may not even carry a thread id. Another is to pass an empty string to the opener in place of a missing thread id or base path. That only moves the problem into the opener, which would have to guess what an empty value means. Showing the text that the item already holds avoids both.

The order matters. I move the diff step into a private `openDiff`, which keeps its three guards, and `openChip` returns `openDiff(input) || openBodyAsText(input)`. The existing comment says that once `open` is called the result is true regardless of its outcome, and I keep that rule. The fallback therefore runs only when an input is missing, never after a diff was requested, so one click cannot produce both a diff and a text tab.

The fallback must not open something that would never have been a chip. For that reason the match between body and id moves out of `renderChip` into `parseMatchingNote`, and both places call it. Its `takeIf` condition is the negation of the old rejecting condition: a null id is accepted on the body alone, and a non-null id must equal `AgentSessionNoteContext.itemId(parsed.filePath)`. `renderChip` therefore accepts and rejects the same items as before. I leave the return type of the helper inferred, since it is private and simply passes on what the codec returns.

Take a session note item with a null `itemId`, no sent snapshot, and a body that parses to the path `src/Main.kt` with 2 notes. With a base path of `/work/app` and a null `threadId`, the present code gets past the first two guards, provided `notedFilePath()` finds the path, and then returns false at the third. With the change, `openDiff` returns false at that same guard, `openBodyAsText` parses the body, and a text tab opens with the full body under the chip's own name. If `threadId` is `t1` instead, all three guards pass and the diff opener is used, both before and after.

The result of `openChip` does change for callers in the fallback case: it now returns whatever `openTextContent` returns instead of a fixed false. That is intended, because the click is now handled. If the body does not parse, or if a non-null id belongs to another path, the answer stays false. The header comment has to mention the new last step, and a short comment on `openChip` should state the order of the three steps, because that order is now the main thing to know about the function.

Tests should pin down four things. An item missing only its thread id opens a text tab with the unmodified body and the chip name as title, and the same holds for a missing base path. An item with all three inputs reaches the diff opener and opens no text tab. An item with a mismatched `itemId` and no thread id returns false and opens nothing. Finally, `renderChip` should still reject a mismatched id and accept a null one, since that check now lives in a shared helper.

@@ -2,7 +2,8 @@
  * Renders session note items in the prompt. The envelope text is the item body as is, while the
  * chip is built by parsing that body for the file path and note count. Opening a chip first tries
  * a sent attachment snapshot shown as text. Otherwise, for sessionNotes items, it resolves the
- * path and hands it to the project's diff opener.
+ * path and hands it to the project's diff opener, or shows the body as text when the path, the
+ * project base path or the thread id is missing.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -25,12 +26,7 @@
     }
 
     override fun renderChip(input: AgentPromptChipRenderInput): AgentPromptChipRender? {
-        val parsed = AgentSessionNoteAttachmentCodec.parse(input.item.body) ?: return null
-        // A non-null id must equal the id built from the body's path, otherwise no chip is drawn.
-        // A null id is accepted on the body alone.
-        if (input.item.itemId != null && input.item.itemId != AgentSessionNoteContext.itemId(parsed.filePath)) {
-            return null
-        }
+        val parsed = parseMatchingNote(input.item.body, input.item.itemId) ?: return null
         return AgentPromptChipRender(
             name = sessionNoteChipName(parsed.filePath),
             tooltip = sessionNoteChipTooltip(parsed.noteCount),
@@ -39,6 +35,10 @@
         )
     }
 
+    /**
+     * Tries the sent snapshot, then the diff, then the item body as text. The last two apply to
+     * sessionNotes items only. A false result leaves the click unhandled.
+     */
     override fun openChip(input: AgentPromptChipInteractionInput): Boolean {
         // The snapshot check runs before the source check, so a sent snapshot opens for any
         // source.
@@ -54,8 +54,14 @@
             return false
         }
 
-        // A missing path, project base path or thread id returns false and leaves the click
-        // unhandled. Once open is called the result is true regardless of its outcome.
+        return openDiff(input) || openBodyAsText(input)
+    }
+
+    /**
+     * Returns false without opening anything when the path, project base path or thread id is
+     * missing. Once open is called the result is true regardless of its outcome.
+     */
+    private fun openDiff(input: AgentPromptChipInteractionInput): Boolean {
         val filePath = input.item.notedFilePath() ?: return false
         val basePath = input.projectBasePath ?: return false
         val threadId = input.threadId ?: return false
@@ -73,4 +79,27 @@
      * Each call returns a new hover manager, so no hover state is shared between handlers.
      */
     override fun createChipHoverHandler(): AgentPromptChipHoverHandler = AgentSessionNoteChipHoverManager()
+
+    /**
+     * Shows the item body in a text tab titled like the chip. Returns false for an item that
+     * renderChip would draw no chip for.
+     */
+    private fun openBodyAsText(input: AgentPromptChipInteractionInput): Boolean {
+        val body = input.item.body
+        val parsed = parseMatchingNote(body, input.item.itemId) ?: return false
+        return AgentPromptContextChipNavigation.openTextContent(
+            project = input.project,
+            tabTitle = sessionNoteChipName(parsed.filePath),
+            content = body,
+        )
+    }
+
+    /**
+     * Parses the body and checks it against the item id. A non-null id must equal the id built
+     * from the body's path, otherwise the result is null. A null id is accepted on the body alone.
+     */
+    private fun parseMatchingNote(body: String, itemId: String?) =
+        AgentSessionNoteAttachmentCodec.parse(body)?.takeIf { parsed ->
+            itemId == null || itemId == AgentSessionNoteContext.itemId(parsed.filePath)
+        }
 }
